In the Api class, the rule that a missing or JSON-null key counts as absent is written out three times: in each of the two settings getters and again where api_type is read. The deserialize method also mixes reading the type, rejecting bad ones, choosing the subclass and handling invalid settings in one nested block. State the rule once and make deserialize short enough to follow at a glance, so a later change to either cannot miss a spot. Nothing may change for callers: same results, defaults, exceptions, log messages and handling of unknown types.

The condition that decides whether a key is absent appears in three spots. Both getSettingString and getSettingsBoolean fetch an element from _settings and then test for null or an instance of JsonNull before converting it. The deserialize method does the same with api_type, only with a throw instead of a fallback. The comment in getSettingsBoolean even says that it uses the same missing-or-null rule, which admits that the rule is one idea kept in several copies.

The risk is drift rather than a present fault. Gson gives two different answers for "nothing there": get returns a Java null for a key that is not in the object, and a JsonNull for a key whose value is null in the JSON. Anyone adding a third getter has to remember both halves. If they forget the JsonNull half, the conversion call runs on a JsonNull and fails at run time, and only for a config that happens to spell out null.

The second awkward spot is the shape of deserialize. It reads the type, throws for an absent one, logs and drops an unknown one, and then enters a try block that wraps a switch with seven outcomes. The catch that turns bad settings into null sits more than a dozen lines below the try it belongs to. The interesting policy, which failures throw and which become null, is spread around a table of constructors. The method also calls getAsInt on the same element twice, once for the lookup and once for the log message.

For the rule, I want one private static method that takes a JsonObject and a key and returns either the element or a plain null. It has to take the object as a parameter, because the getters look in _settings while deserialize looks in the outer object, before any Api exists. An instance method on Api could not serve that last case. With that in place each caller has a single null test left, and each keeps its own answer to absence: null, defaultValue or a JsonParseException.

The body of that method can be a single conditional. A Java null is never an instance of JsonNull, so testing only for JsonNull and otherwise returning the element covers both kinds of absence: a missing key falls through and comes back as the null it already was. I prefer that to repeating the double test there.

For the switch, I move it whole into a private static method of ApiDeserializer that takes the type and the object, and leave the try with a single return inside it. The alternative would be a map from type to constructor, or a factory method on ApiType. A map needs an anonymous class or a lambda per entry and would probably be longer than the switch, and changing ApiType spreads this beyond one class. The switch is fine as a table; it only needs to stop sharing a method with the error policy. Order of cases, constructor arguments and the default branch stay as they are.

The placement of the try matters. The new method must be called inside it, because an IllegalArgumentException from a subclass constructor has to keep turning into a logged error and null. The conversion of api_type must stay outside it. If api_type were the string "abc", getAsInt would throw a NumberFormatException, which is itself an IllegalArgumentException. Today that leaves deserialize, since the lookup happens before the try begins. Pulling the number into a local variable ahead of the lookup keeps that behaviour, whereas folding it into the creation step would quietly swallow it.

Two inputs show that the results match. Take settings of {"show_on_launch": null} and a call to getSettingsBoolean("show_on_launch", true). Under the present lines the element is a JsonNull, the second half of the condition holds, and the result is true. Under the new lines the lookup returns null for that JsonNull, the remaining null test holds, and the result is again true. With the value false in place of null, both versions reach getAsBoolean and give false.

For the deserializer, take an object whose api_type is null. Now the JsonNull half of the test fires and a JsonParseException with "Missing api_type field in Api" is thrown; afterwards the lookup yields null and the same exception follows. For an api_type of 99 that ApiType does not know, both versions log "Unknown Api Type 99" and return null. The only difference is that the number is converted once and reused in the message.

Nothing outside the class has to move. The subclasses call getSettingString and getSettingsBoolean with a key and, for the boolean, a default, and both signatures stay public, final and unchanged. The new lookup is private, so it adds nothing to what subclasses inherit. The JsonNull import is still needed, because the lookup uses it. I also extend the comment at the top of the file to say that api_type follows the same absence rule, since that is now literally the case.

Tests worth having pin the boundary between the outcomes. For each getter: key missing, key null, key present. For the deserializer: api_type missing and null both throw, an unknown number gives null, a constructor that rejects its settings gives null, and a non-numeric string still throws instead of becoming null. That last one guards the position of the conversion relative to the try, which is the easiest thing to break here. One more case per known type, checking the class of the returned object, would cover the relocated switch.

@@ -1,8 +1,8 @@
 /*
  * Holds an api's type and its settings object, and gives subclasses accessors that treat a missing
- * or JSON-null key as absent. ApiDeserializer reads api_type and builds the matching subclass,
- * whose constructor reads and checks its required settings. An unknown type or an
- * IllegalArgumentException from a constructor becomes null, while a missing api_type throws
+ * or JSON-null key as absent. ApiDeserializer reads api_type by the same rule and builds the
+ * matching subclass, whose constructor reads and checks its required settings. An unknown type or
+ * an IllegalArgumentException from a constructor becomes null, while a missing api_type throws
  * JsonParseException.
  */
 package com.quavaren.wallaby.api;
@@ -38,16 +38,22 @@
 
     /** The setting's string, or null when it is missing or null. */
     public final String getSettingString(String name) {
-        JsonElement element = _settings.get(name);
+        JsonElement element = getIfPresent(_settings, name);
         // Numbers and booleans come back as text: 5 gives "5".
-        return element == null || element instanceof JsonNull ? null : element.getAsString();
+        return element == null ? null : element.getAsString();
     }
 
     public final boolean getSettingsBoolean(String name, boolean defaultValue) {
-        JsonElement element = _settings.get(name);
+        JsonElement element = getIfPresent(_settings, name);
         // Uses the same missing-or-null rule, with defaultValue instead of null. A string "true"
         // reads as true, and any other string reads as false.
-        return element == null || element instanceof JsonNull ? defaultValue : element.getAsBoolean();
+        return element == null ? defaultValue : element.getAsBoolean();
+    }
+
+    /** The object's element under that name, or null when it is missing or JSON null. */
+    private static JsonElement getIfPresent(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element instanceof JsonNull ? null : element;
     }
 
     /** Makes the Api subclass of the object's api_type; null (dropped) for an unknown type or bad settings. */
@@ -62,40 +68,46 @@
         public Api deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // getAsJsonObject throws if the array element is not an object.
             JsonObject object = json.getAsJsonObject();
-            JsonElement typeElement = object.get("api_type");
-            if (typeElement == null || typeElement instanceof JsonNull) {
+            JsonElement typeElement = getIfPresent(object, "api_type");
+            if (typeElement == null) {
                 throw new JsonParseException("Missing api_type field in Api");
             }
-            ApiType type = ApiType.forValue(typeElement.getAsInt());
+            int typeValue = typeElement.getAsInt();
+            ApiType type = ApiType.forValue(typeValue);
             if (type == null) {
                 // An unknown value such as 99 is logged and the api is dropped as null, not
                 // thrown.
-                Log.w(TAG, "Unknown Api Type " + typeElement.getAsInt());
+                Log.w(TAG, "Unknown Api Type " + typeValue);
                 return null;
             }
             try {
-                switch (type) {
-                    case GOOGLE_ANALYTICS:
-                        return new GoogleAnalytics(object);
-                    case TWITTER:
-                        return new Twitter(object);
-                    case OAUTH:
-                        return new OAuth(object);
-                    case TRITON:
-                        return new Triton(object);
-                    case GIGYA:
-                        return new Gigya(object);
-                    case APTIVADA:
-                        return new Aptivada(object);
-                    default:
-                        // Types without their own subclass, such as JACAPUSH, get a plain Api that
-                        // keeps the settings.
-                        return new Api(type, object);
-                }
+                return createApi(type, object);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Invalid settings for " + type + ": " + e.getMessage());
                 return null;
             }
         }
+
+        /** Builds the type's Api; a subclass throws IllegalArgumentException for bad settings. */
+        private static Api createApi(ApiType type, JsonObject object) {
+            switch (type) {
+                case GOOGLE_ANALYTICS:
+                    return new GoogleAnalytics(object);
+                case TWITTER:
+                    return new Twitter(object);
+                case OAUTH:
+                    return new OAuth(object);
+                case TRITON:
+                    return new Triton(object);
+                case GIGYA:
+                    return new Gigya(object);
+                case APTIVADA:
+                    return new Aptivada(object);
+                default:
+                    // Types without their own subclass, such as JACAPUSH, get a plain Api that
+                    // keeps the settings.
+                    return new Api(type, object);
+            }
+        }
     }
 }
